The single-ad view always pins its close button to the top-right corner, where it covers that part of the ad image and cannot suit layouts that need it elsewhere. The close button should be placeable in the top-left corner instead, while top-right stays the default.

Today `buildView` creates the close button with WRAP_CONTENT layout params. It always adds `RelativeLayout.ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, so the button lands in the top-right corner whatever the caller wants. The ad button fills the whole `RelativeLayout` and the close button is added after it, so the close button always sits on top of the ad's top-right area. There is no way to move it short of changing the builder.

I want a small opt-in switch on the builder: a private boolean, false by default, and a public setter that chooses the left side. `buildView` then adds either `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. `ALIGN_PARENT_TOP` stays unconditional. I considered `ALIGN_PARENT_START`/`END`, which would follow the layout direction, but they need a newer platform level than the plain left/right rules the file already uses. An explicit left/right choice keeps the behaviour predictable. A general gravity parameter would also open up bottom corners, which is more than is needed, so a single boolean is enough.

For example, a builder used as today gets `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP`, exactly the current top-right placement. After `setCloseButtonOnLeft(true)` the params carry `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_TOP`, and the button shows in the top-left corner. The flag is read only while the view is being built, so calling the setter after `buildView` does not move an existing button; the setter's comment says it affects views built after the call. The click handling is untouched. `CloseClickListener` still receives the builder and reads `activity` as before, and the constructor and the `activity` field stay as they are.

The header comment currently promises a top-right close button, so I update it to mention the alternative corner. A test should build the view with the default and check that the close button's params contain the right-align rule and not the left one, then repeat with the flag set and check the opposite, with the top rule present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a view with one ad button filling a RelativeLayout and a close button pinned to the
- * top-right corner. Only the first ad of the list is shown. Its click goes to an ItemClickListener
+ * top-right corner (or the top-left one, see setCloseButtonOnLeft). Only the first ad of the list
+ * is shown. Its click goes to an ItemClickListener
  * with "6", and the close click goes through CloseClickListener, which reads the activity field
  * stored here.
  */
@@ -30,6 +31,17 @@
    */
   Activity activity;
   private ImageButton button;
+  /** When true the close button sits in the top-left corner instead of the top-right one. */
+  private boolean closeButtonOnLeft;
+
+  /**
+   * Chooses the corner of the close button for views built after this call. The default is the
+   * top-right corner.
+   */
+  public void setCloseButtonOnLeft(boolean onLeft)
+  {
+      closeButtonOnLeft = onLeft;
+  }
 
   @Override
   public View buildView(Activity activity, List<AdItem> list)
@@ -54,7 +66,11 @@
       ImageButton closeButton = new ImageButton(activity);
       closeButton.setBackgroundDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      // Top-right by default; top-left when requested through setCloseButtonOnLeft.
+      if(closeButtonOnLeft)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      else
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       closeButton.setOnClickListener(new CloseClickListener(this));
       // Added after the ad button, so the close button draws above it.
